The course header only works properly the first time it is filled. Give it a shorter list later and the old banner stays on screen, and the old recommendations stay too. Taps on banner pages look courses up in the caller's own list, so changing that list breaks them. A lone banner picture ignores taps, and the header's "more" link is dead when there are fewer than four courses.

Each time the header is filled it should show exactly that list. With no courses left to recommend, the recommendation block should be hidden. A single banner picture should open its course, and the header's "more" link should always work.

The header takes one list and feeds two areas from it. The first four entries become the banner and everything from index 4 on goes to the recommendation block. That is fine for one call on a fresh view. The trouble starts with a second call, because setBannerData never hides a banner it has shown and setRecommendList leaves the block as it was when the new list has fewer than four entries.

In the banner, the branch for two or more images sets the ZBanner visible and stores it in the banner field. The branches for zero and one image only touch the fixed ImageView. So if a first list has five entries and a refresh brings one, the new picture is loaded into the ImageView while the banner remains visible with its four old pages. The field also stays non-null, so the null checks that its comment mentions no longer mean what they claim.

The recommendation side has the same flaw in another form. Everything there sits inside a check for a non-null list of at least four entries. If the first list has eight entries, the block shows items 4 to 7. If the next has three, the method does nothing at all and those four old courses remain under a banner they no longer belong with. With exactly four entries the check passes, but the loop starts at 4 and adds nothing, so the block receives an empty list.

That same check guards the click listener on recommendMoreView. On a first call with three courses the "more" text is never wired, so tapping it does nothing. Yet its handler depends only on viewMoreListener, not on any course, so there is no reason for it to wait for data. A short list is arguably when a user most wants to see more.

The third weakness is the tap on a banner page. The callback calls bannerList.get(position), and bannerList is the very object the caller passed in. If a screen passes six courses and then clears the list to load a fresh set, a tap on page 3 in between asks an empty list for index 3 and throws. If the caller has put other courses in instead, the tap quietly reports the wrong id. And when there is only one image, there is no tap handling at all, although the picture stands for a real course.

I want setHeaderData to be the one place that divides the list. It will copy the first BANNER_COUNT entries into one new list and the rest into another, with null giving two empty lists. The two private methods then each receive exactly what they show. This removes the start index of 4 in one method and the break at index 3 in the other, two separate statements of the same rule that could drift apart. Because the lists are copies, a banner page keeps pointing at the course it was built from, whatever the caller does to its own list afterwards.

I considered patching each branch instead, for example hiding the banner in the zero and one image cases and leaving the split alone. That would fix the visible leftovers but not the shared list, and each branch would need its own cleanup. Undoing the previous state once, before looking at the new data, is easier to reason about. A small resetBanner does that: if a banner is in use it goes through stopBanner, is set to GONE and the field becomes null. After that, the field is non-null only when the current list fills at least two pages.

When one multi-page list follows another, the banner is briefly GONE and then VISIBLE again within the same call. Nothing is drawn in between, so I expect no flicker. How ZBanner chooses its current page when it is given fewer pages than before is its own affair, and that already arises today when setBannerData runs twice, so it is worth a look on a device.

The ImageView needs resetting too. Once a single picture can be tapped, that handler must not survive into a later state where the picture means nothing. Passing null to setOnClickListener is not enough, since that call makes the view clickable, so setClickable(false) has to come after it. For an empty list I also clear the drawable, because the default picture is set as a background and a previously loaded picture would otherwise sit on top of it. One gap remains: if an image load is still running when an empty list arrives, it could probably still deliver its picture late. I would check that rather than reach for a cancel call I don't know the image helper offers.

For the recommendation block I will keep the existing structure and change the condition to "there is something to show". If so, the block becomes visible and receives its items, otherwise it is set to GONE. This covers null, fewer than four and exactly four in one rule. Exactly four changes visibly, from an empty block to a hidden one, which I think is right. I don't push an empty list into the hidden block, because its content is replaced before it is shown again. The listener on recommendMoreView moves to initView, where it is attached once and reads viewMoreListener at the moment of the tap, so a listener assigned later still works.

Take six courses with ids 11 to 16. The present lines put 11 to 14 in the banner and 15 and 16 in the block, and the new lines do exactly the same. Now refresh with a single course, id 21. Under the present lines the banner with 11 to 14 stays visible, the block keeps 15 and 16, and nothing can be tapped to open 21. Under the new lines the banner is hidden, the picture for 21 is loaded, a tap on it reports "21", and the block is gone.

Going the other way has to work as well. If the next list after that has five courses, the picture's tap handler is dropped, the banner comes back with four pages, and the block reappears with one item. The picture of course 21 remains in the ImageView behind the banner. I leave it there because the banner probably covers it, as it already has to cover whatever that view holds today, and clearing it could remove a placeholder set in the layout.

A test should drive setHeaderData with sequences rather than single lists: six then one, one then five, eight then three, and any list then null. It should check the visibility of the banner and of the block after each step. It should also change the caller's list after the call and confirm that a banner tap still reports the original id, and confirm that the "more" text reaches the listener with three courses and with none. The public method signatures and both listener interfaces stay as they are, so existing callers compile as before. The class comment and the banner field's comment have to describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a course list: a banner area on top and a four-item recommendation block
- * below, both fed from the same list of CourseResourceListReply.DataBean. setHeaderData sends the
- * list to setBannerData, which uses the first four entries, and to setRecommendList, which uses
- * the entries after them. Clicks on banner pages and recommended items are turned into course id
- * strings for ItemClickListener, and both "more" entry points go to ViewMoreListener. startBanner
- * and stopBanner only act once setBannerData has created the ZBanner from two or more images.
+ * below, both fed from the same list of CourseResourceListReply.DataBean. setHeaderData copies the
+ * first four entries for setBannerData and the entries after them for setRecommendList. It may be
+ * called again at any time: each call replaces everything the previous list put on screen. Clicks
+ * on the banner and on recommended items are turned into course id strings for ItemClickListener,
+ * and both "more" entry points go to ViewMoreListener. startBanner and stopBanner only act while
+ * the current list gives the ZBanner two or more images.
  */
 package com.pelvolin.lighthouse.dyjy.widget;
 
@@ -30,13 +31,19 @@
 import java.util.List;
 
 public class MainHeaderLayout extends RelativeLayout {
+    /**
+     * Number of leading entries shown in the banner; the rest go to the recommendation block.
+     */
+    private static final int BANNER_COUNT = 4;
+
     private ViewMoreListener viewMoreListener;
     private ItemClickListener itemClickListener;
     private VideoPartFourItemLayout recommendLayout;
     private TextView recommendMoreView;
+    private ImageView bannerImageView;
     /**
-     * Stays null unless setBannerData received at least two entries, which is why startBanner and
-     * stopBanner check for null.
+     * Non-null only while the current list fills at least two banner pages. resetBanner sets it
+     * back to null, which is why startBanner and stopBanner check for null.
      */
     private ZBanner banner;
 
@@ -56,8 +63,18 @@
         bannerLayout.getLayoutParams().height = (ScreenUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(App.appContext, 20)) * 400 / 670;
         recommendLayout = (VideoPartFourItemLayout) findViewById(R.id.layout_recommend_fourItem);
         recommendMoreView = (TextView) findViewById(R.id.tv_recommend_more);
+        bannerImageView = (ImageView) findViewById(R.id.view_banner_imageview);
+        // Does not depend on the data, so it is wired once and works for any list.
+        recommendMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewMoreListener != null) {
+                    viewMoreListener.onViewMoreClick();
+                }
+            }
+        });
         // Shows the inner block's own bottom "more" and hides its title bar; this layout's
-        // recommendMoreView is wired separately in setRecommendList.
+        // recommendMoreView is wired separately above.
         recommendLayout.setShowBottomMore(true);
         recommendLayout.setShowTopLayout(false);
     }
@@ -74,8 +91,17 @@
     }
 
     public void setHeaderData(List<CourseResourceListReply.DataBean> recommendList) {
-        setBannerData(recommendList);
-        setRecommendList(recommendList);
+        // Both parts are copies, so later changes to the caller's list cannot shift the courses
+        // behind what is on screen.
+        List<CourseResourceListReply.DataBean> bannerCourses = new ArrayList<>();
+        List<CourseResourceListReply.DataBean> recommendCourses = new ArrayList<>();
+        if (recommendList != null) {
+            int split = Math.min(BANNER_COUNT, recommendList.size());
+            bannerCourses.addAll(recommendList.subList(0, split));
+            recommendCourses.addAll(recommendList.subList(split, recommendList.size()));
+        }
+        setBannerData(bannerCourses);
+        setRecommendList(recommendCourses);
     }
 
     public void setOnViewMoreClickListener(ViewMoreListener listener) {
@@ -86,14 +112,12 @@
         itemClickListener = listener;
     }
 
-    private void setRecommendList(final List<CourseResourceListReply.DataBean> recommendList) {
-        // Entries 0 to 3 go to the banner, so recommendations start at index 4. Example: 6 entries
-        // give the banner items 0–3 and the block items 4 and 5. Exactly 4 entries pass the check
-        // but hand the block an empty list, and fewer than 4 leave the block and its listeners as
-        // they were.
-        if (recommendList != null && recommendList.size() >= 4) { //不少于4个推荐内容才显示
+    private void setRecommendList(List<CourseResourceListReply.DataBean> recommendList) {
+        // Receives only the entries the banner did not take. Example: 6 entries in the header give
+        // the banner the first 4 and this block the last 2. With none left the block is hidden.
+        if (recommendList.size() > 0) { //有推荐内容才显示
             List<VideoPartFourItemLayout.ItemData> contentList = new ArrayList<VideoPartFourItemLayout.ItemData>();
-            for (int i = 4; i < recommendList.size(); i++) {
+            for (int i = 0; i < recommendList.size(); i++) {
                 VideoPartFourItemLayout.ItemData dItem1 = new VideoPartFourItemLayout.ItemData();
                 dItem1.imageUrl = ResourceUrlUtils.getImageUrl(recommendList.get(i).screenShotPath);
                 dItem1.title = recommendList.get(i).courseName;
@@ -103,6 +127,7 @@
                 contentList.add(dItem1);
             }
 
+            recommendLayout.setVisibility(View.VISIBLE);
             recommendLayout.setContentList(contentList);
             // The wrappers read viewMoreListener and itemClickListener at click time, not when
             // set, so listeners assigned after setHeaderData still receive events.
@@ -124,38 +149,38 @@
                 }
             });
 
-            recommendMoreView.setOnClickListener(new OnClickListener() {
-
+        } else {
+            recommendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setBannerData(final List<CourseResourceListReply.DataBean> bannerList) {
+        resetBanner();
+
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<String>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            imageUrlList.add(ResourceUrlUtils.getImageUrl(bannerList.get(i).screenShotPath));
+            titleList.add(bannerList.get(i).courseName);
+        }
+
+        // With 0 images the fixed image shows the default drawable. With 1, that image is loaded
+        // with the default as placeholder and opens its course when clicked. With 2 or more, the
+        // ZBanner is shown and set up.
+        if (imageUrlList.size() == 0) {
+            // The default is a background, so a picture loaded earlier would cover it.
+            bannerImageView.setImageDrawable(null);
+            bannerImageView.setBackgroundResource(R.drawable.img_banner_def);
+        } else if (imageUrlList.size() == 1) { //1张图片显示图片
+            ImageLoaderUtils.displayImage(getContext(), imageUrlList.get(0), bannerImageView, R.drawable.img_banner_def);
+            bannerImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewMoreListener != null) {
-                        viewMoreListener.onViewMoreClick();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(String.valueOf(bannerList.get(0).courseId));
                     }
                 }
             });
-        }
-    }
-
-    private void setBannerData(final List<CourseResourceListReply.DataBean> bannerList) {
-        ArrayList<String> imageUrlList = new ArrayList<>();
-        ArrayList<String> titleList = new ArrayList<String>();
-        if (bannerList != null) {
-            for (int i = 0; i < bannerList.size(); i++) {
-                imageUrlList.add(ResourceUrlUtils.getImageUrl(bannerList.get(i).screenShotPath));
-                titleList.add(bannerList.get(i).courseName);
-                // Stops after index 3, so at most four images and titles are collected.
-                if (i == 3) break;
-            }
-        }
-
-        // With 0 images the fixed image shows the default drawable. With 1, that image is loaded
-        // with the default as placeholder. With 2 or more, the ZBanner is shown and set up.
-        if (imageUrlList.size() == 0) {
-            ImageView view = (ImageView) findViewById(R.id.view_banner_imageview);
-            view.setBackgroundResource(R.drawable.img_banner_def);
-        } else if (imageUrlList.size() == 1) { //1张图片显示图片
-            ImageView view = (ImageView) findViewById(R.id.view_banner_imageview);
-            ImageLoaderUtils.displayImage(getContext(), imageUrlList.get(0), view, R.drawable.img_banner_def);
         } else if (imageUrlList.size() >= 2) {
             banner = (ZBanner) findViewById(R.id.view_banner);
             banner.setVisibility(View.VISIBLE);
@@ -165,12 +190,26 @@
                         public void a(View view, int position) {
                             if (itemClickListener != null) {
                                 // position indexes bannerList directly, which lines up because the
-                                // banner pages were built from its first entries in order.
+                                // banner pages were built from exactly these entries in order.
                                 itemClickListener.onItemClick(String.valueOf(bannerList.get(position).courseId));
                             }
                         }
                     }).a(imageUrlList).a(titleList).a();
         }
+    }
+
+    /**
+     * Takes back what the previous list set up: the paged banner and the click on the fixed image.
+     */
+    private void resetBanner() {
+        if (banner != null) {
+            stopBanner();
+            banner.setVisibility(View.GONE);
+            banner = null;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        bannerImageView.setOnClickListener(null);
+        bannerImageView.setClickable(false);
     }
 
     public interface ViewMoreListener {
